The error view over a page always says "网络不给力，请稍后重试", whatever went wrong. A load that timed out looks the same as a failed connection, and nothing on screen tells one error from another when a user reports it. The retry button also hides the error view and clears the error state even when no reload can happen, because there is no listener or no page address. The user is then left with a blank page and no retry. The error view should name the kind of error and show its code. A retry that cannot reload should keep the view up and say why.

The helper shows one error view per page. `showErrorView(view, type)` records `errorType`, drops the pending timeouts, dismisses the loading view and puts `errorView` into the AdView layer. It builds that view on first use and reuses it for every later error. `buildErrorView` makes a white, clickable `LinearLayout` holding a `TextView` and a retry `Button`. The text is the fixed literal "网络不给力，请稍后重试". The type passed to `showErrorView` goes to `pageReporter.onErrorPageShow(type)` and into `errorType`, but it never reaches the screen.

So the first weakness is in the message itself. The helper's own timeout calls `showErrorView(view, MSG_LOADING_TIMEOUT)`, which is type 90010. The fragment passes its own `errorType` for the other failures, probably the WebView's error codes from its error callbacks. All of them produce the same sentence about a weak network. A user whose page simply took too long is told the network is bad, and support gets no code to go on. The comment on the message codes even says they double as error types that are "shown and reported". Today they are only reported.

The second weakness is in `retry()`. It reports the click and hides the error view if there is one. It sets `hasError = false` and then calls `viewListener.loadUrl(url, PageLoadReason.MANUAL_RETRY)`, but only if `viewListener` is not null. The comment there admits the result: with a null listener nothing reloads, and the page stays blank under the hidden error view. The same thing probably happens in practice when `url` is null or empty, because there is then nothing meaningful to load again. In both cases the user loses the only control left on screen. `hasError` is also cleared for a load that never restarts.

For the message, I want one small mapping from type to text. Types that mean "the load took too long" get a timeout sentence. That covers `MSG_LOADING_TIMEOUT` and, cheaply, the platform's own `WebViewClient.ERROR_TIMEOUT`, in case the fragment passes WebView codes through as I expect. Every other type keeps the existing network sentence, so the common case reads as it does now. Under either sentence goes a second line, "错误码：" followed by the type, so the code becomes visible without changing what is reported. I make the mapping a package-private static method so a test can call it without an Activity. The code line gets its own small helper, because `retry()` needs the same suffix.

Because the view is reused, the text cannot be set once in `buildErrorView`. If it were, the first error's message would stick for every later error of the helper. So I keep a field for the message `TextView` and rewrite it in `showErrorView` on every show, just before `adView.show(errorView)`. `buildErrorView` still sets an initial text, now from the same constant as the network message, so the view is never empty. I move the literals into private constants next to the message codes. Then the mapping, the build and the retry path all use the same strings.

I considered rebuilding the error view on every error instead of keeping a reference to its text. That would undo the deliberate reuse the comment describes and churn views in the layer for no gain. I also considered encoding the type in the view's tag and looking the text view up by child index. A direct field is clearer and cannot break if the layout gains a child.

For `retry()`, I first work out whether a reload is possible, before anything is hidden or cleared. If `viewListener` is null, or `url` is null or blank after trimming, the error view stays where it is. Its text changes to say why: "暂时无法重新加载，请返回后重试" for the missing listener and "页面地址无效，无法重新加载" for the missing address, each with the same code line. `hasError` stays set, because the failed load has not been replaced by a new one. The click is still reported first, exactly as today, since the user did tap retry. Only when a reload can run does the old sequence follow: hide, clear `hasError`, call `loadUrl`. With the null check moved up, the final call needs no guard of its own. The comment that described the blank page goes away, because that situation no longer arises.

There is one behaviour change a caller will notice. After an impossible retry, `hasError` remains true, where today it becomes false. The fragment checks `!hasError` before accepting page-ready updates and elsewhere. Keeping it true means those updates keep being ignored. That is right, since no new load is running that could produce them. The class comment says `hasError` lasts until `retry()` clears it. I reword it to say a retry that can reload clears it, so the comment stays true.

`showErrorView` has a quieter gap. Without an activity or layer it still sets `hasError`, still reports the error and shows nothing. I keep that behaviour, because the report is still wanted. I add a log line in an else branch saying the error has nowhere to be shown, so the difference between "shown" and "reported only" can be seen in the log. The loading view is unaffected, because `dismissLoading` already returns early when `loadingView` is null.

Here is how two inputs come out. First, a page that starts loading, never reports ready and hits the handler timeout. `onLoadTimeout` finds `isPageLoading` true and `isPageShown` false and calls `showErrorView(view, 90010)`. Today the screen reads "网络不给力，请稍后重试". With the change it reads "页面加载超时，请稍后重试" and, on the next line, "错误码：90010". Second, a WebView error of some other type, say -2. That shows "网络不给力，请稍后重试" and "错误码：-2", the same sentence as before plus the code.

Now a retry tapped when the helper was created with a null listener, after that timeout. Today `onErrorPageClick(90010)` is reported, the error view is hidden, `hasError` becomes false and nothing loads, so the page is blank. With the change, the click is still reported. The view stays up and reads "暂时无法重新加载，请返回后重试" with "错误码：90010", and `hasError` stays true. A second tap gives the same result and reports a second click, which matches what the user did.

Edge cases: `errorText` is null until `buildErrorView` has run. Then `retry()` can only be reached through a direct call, because the button lives in that view. So the text update there is guarded, and the early return still leaves state untouched. In `showErrorView`, the text is set right after the build that creates it, so it cannot be null there. A second error of the same load still returns at the `hasError` check before any text is touched. So the first error's message stays, in line with "a second error is only logged". The retry failure message also keeps `errorType`, so the code shown stays the one that was reported.

A test should pin down the mapping: 90010 and `WebViewClient.ERROR_TIMEOUT` give the timeout sentence, and an arbitrary other type gives the network sentence, each followed by the code line. With a helper whose listener is null and whose error view has been shown, a test should check that `retry()` leaves `hasError` true and calls `hide` on the layer zero times. The same should hold for a blank `url` with a real listener, without `loadUrl` being called. With both present, `retry()` should hide the view, clear `hasError` and call `loadUrl` with `MANUAL_RETRY` exactly once.

@@ -3,7 +3,7 @@
  * in the AdView layer, dismisses the loading view and turns load timeouts into errors. Timeouts
  * arrive either as MSG_LOADING_TIMEOUT on the main-looper handler or from a Timer whose
  * TimeoutTask posts to that same handler, and both end in onLoadTimeout. hasError stops a load
- * from showing or reporting a second error until retry() clears it.
+ * from showing or reporting a second error until a retry that can reload clears it.
  */
 package com.tt.luckycat.game;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
      */
     public static final int MSG_LOADING_TIMEOUT = 90010;
     public static final int MSG_TAB_PAGE_CHECK = 90011;
+
+    /** Shown for every error that is not a load timeout, such as a failed connection. */
+    private static final String TEXT_NETWORK_ERROR = "网络不给力，请稍后重试";
+    /** Shown when the page did not finish loading in time. */
+    private static final String TEXT_TIMEOUT_ERROR = "页面加载超时，请稍后重试";
+    /** Shown instead of reloading when the page has no address to load again. */
+    private static final String TEXT_RETRY_NO_URL = "页面地址无效，无法重新加载";
+    /** Shown instead of reloading when nothing can load the page again. */
+    private static final String TEXT_RETRY_UNAVAILABLE = "暂时无法重新加载，请返回后重试";
 
     private final Activity activity;
     private final AdView adView;
@@ -61,6 +71,8 @@
     public boolean isPageLoading;
 
     private View errorView;
+    /** The message line of the error view; rewritten on every error since the view is reused. */
+    private TextView errorText;
     private int errorType;
 
     /**
@@ -149,11 +161,16 @@
         cancelTimer();
         dismissLoading("error");
         if (activity != null && adView != null) {
-            // The error view is built once per helper and reused for every later error.
+            // The error view is built once per helper and reused for every later error, so its
+            // message is rewritten for this error's type before it goes up.
             if (errorView == null) {
                 errorView = buildErrorView();
             }
+            errorText.setText(errorMessageFor(type));
             adView.show(errorView);
+        } else {
+            // The error is still reported below, but the user sees no error view and no retry.
+            Logger.debug(TAG, "showErrorView " + type + " has no activity or layer to show in");
         }
         if (pageReporter != null) {
             pageReporter.onErrorPageShow(type);
@@ -168,10 +185,10 @@
         // A clickable root takes the taps on its empty area instead of passing them to the views
         // beneath.
         layout.setClickable(true);
-        TextView text = new TextView(activity);
-        text.setText("网络不给力，请稍后重试");
-        text.setGravity(Gravity.CENTER);
-        layout.addView(text);
+        errorText = new TextView(activity);
+        errorText.setText(TEXT_NETWORK_ERROR);
+        errorText.setGravity(Gravity.CENTER);
+        layout.addView(errorText);
         Button retry = new Button(activity);
         retry.setText("重试");
         retry.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +201,41 @@
         return layout;
     }
 
+    /**
+     * The error view's message for an error type. Load timeouts, whether the helper's own or the
+     * WebView's, get their own text, and every other type gets the network text. The type follows
+     * on its own line so a user's report can tell the errors apart.
+     */
+    static String errorMessageFor(int type) {
+        String message;
+        if (type == MSG_LOADING_TIMEOUT || type == WebViewClient.ERROR_TIMEOUT) {
+            message = TEXT_TIMEOUT_ERROR;
+        } else {
+            message = TEXT_NETWORK_ERROR;
+        }
+        return withErrorCode(message, type);
+    }
+
+    private static String withErrorCode(String message, int type) {
+        return message + "\n错误码：" + type;
+    }
+
     /** The retry of the error view: hides it and loads the page again with MANUAL_RETRY. */
     public void retry() {
         if (pageReporter != null) {
             pageReporter.onErrorPageClick(errorType);
         }
+        // A retry that cannot reload leaves the error view up and says why, instead of hiding it
+        // over a page that would stay blank. hasError stays set, so the failed load still counts
+        // as one error.
+        String failure = retryFailureMessage();
+        if (failure != null) {
+            Logger.debug(TAG, "retry not possible: " + failure);
+            if (errorText != null) {
+                errorText.setText(withErrorCode(failure, errorType));
+            }
+            return;
+        }
         // If no error view was ever built, there is nothing to hide, but the reload below still
         // runs.
         if (adView != null && errorView != null) {
@@ -196,11 +243,18 @@
         }
         // The flag is cleared before the reload so the new load can show an error of its own.
         hasError = false;
-        if (viewListener != null) {
-            // With a null listener nothing reloads, and the page stays blank under the hidden
-            // error view.
-            viewListener.loadUrl(url, PageLoadReason.MANUAL_RETRY);
-        }
+        viewListener.loadUrl(url, PageLoadReason.MANUAL_RETRY);
+    }
+
+    /** Why retry() cannot reload the page, as the error view's text, or null when it can. */
+    private String retryFailureMessage() {
+        if (viewListener == null) {
+            return TEXT_RETRY_UNAVAILABLE;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return TEXT_RETRY_NO_URL;
+        }
+        return null;
     }
 
     /** A load that has not finished by now is stopped and shown as an error. */
